A back stack entry can come back to life after it has been destroyed. Once it is popped, its view-model store is cleared and its lifecycle is set to DESTROYED. Any later lifecycle move, such as the host still nudging it during an exit, takes it up again, and the screen then gets fresh view models that nothing will ever clear. Moving an entry to DESTROYED through the ordinary lifecycle path has two problems: it leaves the store uncleared, and it can fail outright for an entry that never started. A destroyed entry should stay destroyed, and destroying it should always finish the store.

Today the entry has two ways to touch its lifecycle. `moveTo` passes any state straight to `lifecycle.setCurrentState`. `destroy` moves the lifecycle to DESTROYED, unless it is still INITIALIZED, and then clears `viewModelStore`. Nothing records that `destroy` has run, so neither method knows whether the entry is already finished.

The first consequence is that `moveTo` can revive a popped entry. Say an entry is RESUMED and gets popped: `destroy` takes the lifecycle to DESTROYED and clears the store. If `moveTo(Lifecycle.State.RESUMED)` is called on it afterwards, the registry simply climbs back to RESUMED and dispatches create, start and resume events to whoever observes it now. Lifecycle-aware collectors would restart. A `viewModel()` call would find an empty store and put a new model into it. No second `destroy` is coming, so that model is never cleared. The INITIALIZED case is worse. There `destroy` skips the lifecycle entirely, so the entry looks untouched even though its store has already been cleared, and a later `moveTo(CREATED)` starts it up as if it were new.

The second consequence concerns `moveTo(Lifecycle.State.DESTROYED)`. From a started state it does end the lifecycle, but it never clears the store, so the models live on. From INITIALIZED it is probably refused by the registry: recent lifecycle versions reject a jump from INITIALIZED straight to DESTROYED with an IllegalStateException. That is exactly why `destroy` guards against it, and `moveTo` has no such guard.

The fix is to give the entry a single notion of being finished. I add a private `destroyed` flag next to the other state. `destroy` sets it on its first call and returns early on any later call. `moveTo` returns early once the flag is set. A request to move to DESTROYED becomes a call to `destroy`, so the store is cleared and the INITIALIZED case takes the guarded path.

I considered reading the lifecycle state instead of adding a flag, for example ignoring moves while the state is DESTROYED. That covers the RESUMED example but not the INITIALIZED one, where a destroyed entry still reports INITIALIZED. A flag is the only thing that tells "never started" apart from "popped before it started". I also considered making `getViewModelStore` throw after destruction. A screen that is still composing during an exit may legitimately ask for its models, and a throw there would turn a leak into a crash for callers that work today. So I leave that accessor as it is.

Some edge cases. A second call to `destroy` was harmless before, because setting the same state is a no-op and clearing an empty store is a no-op, and it stays harmless now; it just returns earlier. `moveTo` with any state other than DESTROYED on a live entry behaves exactly as before. The singleTop path in the controller destroys the old top and builds a fresh entry, so the fresh one is unaffected. I am assuming that `destroy` is only reached when an entry leaves the back stack for good, which is what the class comment says about popping. That still has to be checked against the host. If the host destroys entries that remain on the stack and expects to bring them back with `moveTo`, it already loses their view models today and would need its own change. I update the class comment so that it states that a popped entry stays destroyed.

Two examples. An entry at RESUMED is destroyed and then asked to move to RESUMED. Today it ends at RESUMED with an empty store. With the change it stays at DESTROYED. An entry still at INITIALIZED is asked to move to DESTROYED. Today the registry probably throws. With the change the call goes through `destroy`, the lifecycle stays INITIALIZED, the store is cleared, and every later `moveTo` is ignored.

A test should pin down four things. After `destroy`, `moveTo(RESUMED)` leaves `getLifecycle().getCurrentState()` at DESTROYED. `moveTo(DESTROYED)` on a resumed entry clears a model that was put into its store. `moveTo(DESTROYED)` on a fresh entry does not throw, and a later `moveTo(CREATED)` leaves that entry at INITIALIZED.

@@ -19,7 +19,8 @@
 
 /**
  * One entry of a navigation back stack (NavBackStackEntry): the destination, the arguments the route gave it,
- * and the lifecycle and view-model store its screen lives by. The store is cleared when the entry is popped. Its
+ * and the lifecycle and view-model store its screen lives by. The store is cleared when the entry is popped, and a
+ * popped entry stays destroyed: later moves of its lifecycle are ignored. Its
  * view models get their SavedStateHandle from the entry (the creation extras name it as the saved-state owner, with
  * the route's arguments as defaults).
  */
@@ -31,6 +32,8 @@
     private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private final SavedStateRegistryController savedState = SavedStateRegistryController.create(this);
+    /** Set once the entry is popped; from then on its lifecycle and store are finished for good. */
+    private boolean destroyed;
 
     public NavBackStackEntry(NavDestination destination, Bundle arguments) {
         this.destination = destination;
@@ -114,11 +117,28 @@
         return made;
     }
 
+    /**
+     * Moves the lifecycle to state. A destroyed entry stays destroyed: its store has been cleared, so bringing the
+     * lifecycle back would hand its screen fresh view models that nothing clears again. Moving to DESTROYED is a
+     * destroy, so the store is cleared with it.
+     */
     final void moveTo(Lifecycle.State state) {
+        if (destroyed) {
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            destroy();
+            return;
+        }
         lifecycle.setCurrentState(state);
     }
 
+    /** Ends the entry once: lifecycle to DESTROYED (unless it never started) and store cleared. */
     final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         }
